The test's header says only WDSigName is disposed, but the test checks just one thing: that `wind` got exactly one Dispose call. The font is shared by all four dialogs. If disposing one dialog also disposed that font, or reached the other dialogs, the test would still pass. The same holds if a second WDSigName lost its state.

The test should pin down that disposing one WDSigName leaves the following untouched and still readable:
- the shared font
- the other three dialogs
- a second WDSigName that uses the same font

A dialog closing should never break its siblings.

The test builds one host `Font` and hands that same wrapper to `SignalSelect`, `SelectSignalID`, `ReadySignalSelect` and `WDSigName`. At the end it calls `wind.Dispose()` and asserts that `Host.of(wind).getCalls("Dispose").size()` is 1. That is the only check around disposal. The header comment ends with "Only WDSigName is disposed", which reads as a guarantee, but nothing in the test enforces the "only".

The gap matters because of how dialogs usually dispose. A dialog that owns a font often disposes it when it is disposed. Here the font is not owned by `wind`; it is shared. Suppose the `WDSigName` wrapper's `Dispose` forwarded to its content font. The host font would then show one Dispose call. `signal.getGridFont()` would hand back a disposed object. The test as written would stay green, because it never looks at the font's call log after disposal.

The same blind spot covers the other dialogs. Suppose a change made `Dispose` on one wrapper travel to other wrappers, for example through some shared static state or a shared host handle. `signal`, `select` and `ready` would record Dispose calls too, and the present assertions would not notice. They also would not notice if their stored values were cleared.

Take one example input. `wind.Dispose()` is called once. Suppose that call also disposes `font` through the content slot. The present lines see one call on `wind` and pass. The new lines also assert that `Host.of(font).getCalls("Dispose").size()` is 0, so they fail on the font's count of 1. In a second case, `Dispose` leaves the font alone but clears `ReadySignalSelect`'s stored IDs. The present lines pass. The new lines re-read `ready.getSignalID(Integer.class)` after disposal and compare it against 101, 205, 309, so they fail.

I also want to cover two instances of the same dialog type, since that is where shared state would most likely hide. So I create a second `WDSigName`, called `spare`, before the dispose. It gets the same font and its own one-element names array, "Gust". After `wind` is disposed:
- `spare` must have zero Dispose calls.
- It must still return exactly that array through `getWindDSigName(String.class)`.
- It must still return the same font host object through `getContentFont()`.

These are the calls the test already makes on `wind`, so no new API is needed.

For the other three dialogs, I re-read a representative value from each after the dispose:
- For `signal`: the grid font and the analog value.
- For `select`: the crane type and the result ID.
- For `ready`: the signal ID array.

I also assert zero Dispose calls on each of the three. Every getter used here is already called on the same class earlier in the test, with the same argument shapes. The extra checks therefore lean on nothing the wrappers do not already expose.

I considered a different shape: splitting the test into four methods, one per dialog, and disposing in each. That would make dispose isolation harder to test, not easier. The point is that the dialogs share one font and live side by side when one of them goes away. Keeping them in one method, and checking after a single dispose, matches the situation the header describes.

The existing assertion on `wind` stays exactly as it is, and no earlier check is removed or loosened. The header comment changes to say what is now enforced: WDSigName alone is disposed, and disposing it leaves the shared font, the other three dialogs and a second WDSigName untouched. No import changes are needed. `assertEquals`, `assertSame` and `assertArrayEquals` are already imported, and `Host.of(...).getCalls(...)` is already in use.

One edge case is whether the host font's call log could already hold a Dispose before the dialog's. Nothing in the test disposes the font, and it is created fresh at the top of the method. So a count of 0 after `wind.Dispose()` is the right expectation, and a failure would point straight at the dialog.

@@ -3,7 +3,8 @@
  * arrays, then reads each back. Object values are compared by their host objects, and arrays are
  * read through getters that take the element class. Each dialog declares its own nested SignalType
  * or CraneType enum, so constants must come from that dialog's own type. Only WDSigName is
- * disposed.
+ * disposed, and disposing it must leave the shared font, the other three dialogs and a second
+ * WDSigName untouched.
  */
 package cms2;
 
@@ -77,7 +78,30 @@
         wind.setWindDSigName(new String[] {"Wind speed", "Wind direction"});
         assertArrayEquals(new String[] {"Wind speed", "Wind direction"}, wind.getWindDSigName(String.class));
         assertSame(Host.of(font), Host.of(wind.getContentFont()));
+
+        // A second WDSigName shares the same font but keeps its own names. Disposing the first one
+        // must not reach it.
+        WDSigName spare = new WDSigName();
+        spare.setContentFont(font);
+        spare.setWindDSigName(new String[] {"Gust"});
+        assertArrayEquals(new String[] {"Gust"}, spare.getWindDSigName(String.class));
+
         wind.Dispose();
         assertEquals(1, Host.of(wind).getCalls("Dispose").size());
+
+        // Disposing one dialog must not dispose the font it shares with the others.
+        assertEquals(0, Host.of(font).getCalls("Dispose").size());
+        // No other dialog is disposed, and each still reads back what it was given.
+        assertEquals(0, Host.of(signal).getCalls("Dispose").size());
+        assertEquals(0, Host.of(select).getCalls("Dispose").size());
+        assertEquals(0, Host.of(ready).getCalls("Dispose").size());
+        assertEquals(0, Host.of(spare).getCalls("Dispose").size());
+        assertSame(Host.of(font), Host.of(signal.getGridFont()));
+        assertSame(Host.of(analog), Host.of(signal.getAnalogValue()));
+        assertEquals(SelectSignalID.CraneType.TT, select.getCraneTypeSelect());
+        assertEquals(4711, select.getResultID());
+        assertArrayEquals(new Integer[] {101, 205, 309}, ready.getSignalID(Integer.class));
+        assertArrayEquals(new String[] {"Gust"}, spare.getWindDSigName(String.class));
+        assertSame(Host.of(font), Host.of(spare.getContentFont()));
     }
 }
